Shutdown in the application class assumes startup finished. onTerminate repeats the Android version check and names each broadcast receiver by hand, so if startup stops before or during registration, it tries to unregister receivers that were never registered and throws. Every new receiver must also be written out in several separate spots that have to agree.

Please rework this so that shutdown releases exactly the receivers that were really registered, and does nothing when there are none or when it runs a second time. Which broadcasts are listened for, on which Android versions and in which registration order must stay the same.

The receiver handling keeps five fields, one per receiver, and the comment above them says they exist so that onTerminate can unregister the same objects. Registration fills them: on Android O and later it creates four receivers and calls one method for each, and on every version it then creates and registers the lock-screen receiver. Shutdown walks the same five names by hand, with the first four behind a copy of the version check.

The weakness is that shutdown never asks what was actually registered. It infers it from the SDK version, which holds only if startup ran all the way through. The class comment says onCreate initializes other modules before it registers receivers, so a failure in that earlier work leaves all five fields null. A failure partway through registration leaves some receivers registered and others created but unknown to the system.

Take a device at API 34 where startup throws before any receiver is registered, and something such as a test harness then calls onTerminate. Under the present lines the version check passes and unregisterReceiver is called with a null sevenDayReceiver, which the platform rejects with an IllegalArgumentException. That exception can easily hide the one that really mattered. At API 25 the block is skipped, but the unconditional call on lockScreenReceiver fails in the same way.

A partial start is worse. Suppose registering the foreground receiver throws at API 34. The seven-day and loading receivers are registered by then, and all four objects of the O block exist. Shutdown releases those two, then throws on foregroundReceiver, because that object was created and never registered. With the new lines only the first two are on record, both are released, and nothing throws.

The other cost is upkeep. A receiver is currently spelled out as a field, a creation, a call, a method of its own and an unregister line. If the last of these is forgotten, nothing complains at compile time and the receiver simply stays registered. If a version condition changes in one place and not the other, shutdown breaks on some devices only.

So I want the record of registrations to be the single source for shutdown. A small private nested class, RuntimeReceivers, holds the application as its owner together with a list of receivers. Its register method passes each filter to the owner and notes the receiver, and its unregisterAll method empties the list. The five fields become one, and onTerminate becomes a single call after super.onTerminate().

I could instead put a null check in front of each unregister call. That cures the case where startup never reached registration, but not the partial one, because there the foreground receiver is non-null and still unregistered. Catching IllegalArgumentException around each call would cover both, yet it would also swallow a genuine bookkeeping mistake and keep every name written twice. Recording what happened removes the guess altogether.

The four per-receiver methods turn into methods that only build and return an IntentFilter, and the lock-screen filter gets one as well. Their addAction and addCategory lines stay exactly where they are, which matters because those strings are what other senders match on. registerReceivers then reads as a list pairing each receiver with its filter, with the version condition written once. The builders can be static, since none of them touches the instance.

The sofireReceiver object needs some care, because it is registered twice, once with the action and category filter and once with the boot filter. One unregisterReceiver call removes both registrations, so it has to appear on the record once. For that reason register accepts several filters and adds the receiver only if the list does not already contain it. The boot filter keeps its priority of 2147483647.

The moment of noting matters too. If the receiver were noted before the first platform call, a failure in that call would leave an unregistered object on the list and bring the old problem back. If it were noted only after all the filters, a failure on the second filter would strand the first registration. Noting it right after each successful call, with the duplicate check, handles both cases.

In unregisterAll I take each receiver off the list before handing it to the platform. A second onTerminate therefore finds an empty list and does nothing, where today the second run throws because the receivers are already gone. Release goes from the front of the list, so the order at shutdown remains the order of registration, as it is now.

For a normal run at API 34 the platform sees the same traffic as before: six registerReceiver calls for five receivers at startup, in the same sequence, and five unregisterReceiver calls at shutdown. At API 25 it sees one of each, for the lock-screen receiver. One small internal difference is that each receiver is now constructed just before its own registration, rather than all four ahead of the first one. That only matters if a receiver constructor depends on the others, which is improbable but worth a glance.

The registry calls registerReceiver and unregisterReceiver on the application instance itself, so any override of those methods still takes effect and the receivers run with the same context. Taking this in a field initializer is safe, because the constructor only stores the reference and no Context method runs until registration. The removed fields and methods are all private, so no other class can depend on them. The class comment also has to change, since it currently says that shutdown repeats the version check.

A test should use an application that records its register and unregister calls. It should pin the five receivers and six filters at O and above, the single lock-screen receiver below O, and the registration order. It should then check that onTerminate without a completed start makes no unregister call and throws nothing, that a failure at the third registration leads to exactly two releases, that a failure on the boot filter still releases sofireReceiver once, and that a second onTerminate is silent.

@@ -4,12 +4,13 @@
  * context and the start times. onCreate then initializes Swan modules and DataManager, registers
  * broadcast receivers and, in chosen processes, sets up the resident notification. Many instance
  * methods are alternate names that forward to the same DataManager call, such as pushActivity,
- * popActivity, checkPausePeriod and closeApp. onTerminate unregisters the receivers under the same
- * Android version check used to register them.
+ * popActivity, checkPausePeriod and closeApp. Every receiver is noted at the moment it is
+ * registered, and onTerminate unregisters exactly the noted ones, however far the start-up came.
  */
 package com.baidu.melvilix.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,14 +45,10 @@
             = "com.baidu.umbrella.constant.IntentConstant.ACTION_MSG_SERVICE_KEEP_ALIVE";
 
     /**
-     * Kept so onTerminate can unregister the same objects. The first four exist only on Android O
-     * and later, and stay null below that.
-     */
-    private SevenDayDelayReceiver sevenDayReceiver;
-    private LoadingAppReceiver loadingAppReceiver;
-    private AppForegroundReceiver foregroundReceiver;
-    private MyReceiver sofireReceiver;
-    private LockScreenReceiver lockScreenReceiver;
+     * The receivers registered by this application object. Empty until registerReceivers runs, and
+     * empty again after onTerminate.
+     */
+    private final RuntimeReceivers runtimeReceivers = new RuntimeReceivers(this);
     /**
      * Set when the class loads, then set again in attachBaseContext.
      */
@@ -229,68 +226,89 @@
     }
 
     private void registerReceivers() {
-        // On Android O and later, the four receivers are created and registered at run time. Below
-        // O, none are created or registered here.
+        // This is the only place that pairs a receiver with its filters and its Android version;
+        // onTerminate works from what was registered here.
+        // On Android O and later, these four receivers are created and registered at run time.
+        // Below O, none of them are created or registered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sevenDayReceiver = new SevenDayDelayReceiver();
-            loadingAppReceiver = new LoadingAppReceiver();
-            foregroundReceiver = new AppForegroundReceiver();
-            sofireReceiver = new MyReceiver();
-
-            registerSevenDayReceiver();
-            registerLoadingAppReceiver();
-            registerForegroundReceiver();
-            registerSofireReceiver();
+            runtimeReceivers.register(new SevenDayDelayReceiver(), createSevenDayFilter());
+            runtimeReceivers.register(new LoadingAppReceiver(), createLoadingAppFilter());
+            runtimeReceivers.register(new AppForegroundReceiver(), createForegroundFilter());
+            // One receiver object with two filters.
+            runtimeReceivers.register(new MyReceiver(),
+                    createSofireFilter(), createSofireBootFilter());
         }
         // Screen off reaches only a receiver registered at run time, on every version.
-        lockScreenReceiver = new LockScreenReceiver();
+        runtimeReceivers.register(new LockScreenReceiver(), createLockScreenFilter());
+    }
+
+    /**
+     * Filter for the screen going off or on and for the user unlocking the device.
+     */
+    private static IntentFilter createLockScreenFilter() {
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         // Besides screen off, the same receiver gets screen on and the user unlocking the device.
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(lockScreenReceiver, screenFilter);
-    }
-
-    private void registerSevenDayReceiver() {
+        return screenFilter;
+    }
+
+    /**
+     * Filter for the receiver behind the seven-day notification.
+     */
+    private static IntentFilter createSevenDayFilter() {
         IntentFilter systemLevelFilter = new IntentFilter();
         // The filter listens for the date changing, boot finishing and the app's own seven-day
         // action.
         systemLevelFilter.addAction(Intent.ACTION_DATE_CHANGED);
         systemLevelFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
         systemLevelFilter.addAction(SEVEN_DAY_UNLAUNCH_ACTION);
-        registerReceiver(sevenDayReceiver, systemLevelFilter);
-    }
-
-    private void registerLoadingAppReceiver() {
+        return systemLevelFilter;
+    }
+
+    /**
+     * Filter for the progress of an app download.
+     */
+    private static IntentFilter createLoadingAppFilter() {
         IntentFilter systemLevelFilter = new IntentFilter();
         // These three actions cover an app download succeeding, failing and starting.
         systemLevelFilter.addAction("com.baidu.commonlib.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_SUCCESS");
         systemLevelFilter.addAction("com.baidu.commonlib.umbrella.constant.IntentConstant.ACTION_APP_DOWNLOAD_COMPLETED_FAILED");
         systemLevelFilter.addAction("com.baidu.commonlib.umbrella.constant.IntentConstant.ACTION_START_DOWNLOAD_APP");
-        registerReceiver(loadingAppReceiver, systemLevelFilter);
-    }
-
-    private void registerForegroundReceiver() {
+        return systemLevelFilter;
+    }
+
+    /**
+     * Filter for the app's own foreground broadcast.
+     */
+    private static IntentFilter createForegroundFilter() {
         IntentFilter foregroundFilter = new IntentFilter();
         foregroundFilter.addAction("com.baidu.umbrella.ACTION_APP_FOREGROUND");
-        registerReceiver(foregroundReceiver, foregroundFilter);
-
-    }
-
-    private void registerSofireReceiver() {
+        return foregroundFilter;
+    }
+
+    /**
+     * The first of the two filters of the same receiver; the other is the boot filter below.
+     */
+    private static IntentFilter createSofireFilter() {
         IntentFilter sofireFilter = new IntentFilter();
         sofireFilter.addAction("com.baidu.action.SOFIRE.VIEW");
         // An intent must carry every category this filter lists: the category here and DEFAULT.
         sofireFilter.addCategory("com.baidu.category.SOFIRE");
         sofireFilter.addCategory("android.intent.category.DEFAULT");
-        registerReceiver(sofireReceiver, sofireFilter);
+        return sofireFilter;
+    }
+
+    /**
+     * The boot filter is separate because a boot broadcast does not carry the categories that the
+     * first filter lists.
+     */
+    private static IntentFilter createSofireBootFilter() {
         IntentFilter sofireBootFilter = new IntentFilter();
         sofireBootFilter.addAction("android.intent.action.BOOT_COMPLETED");
         // 2147483647 is Integer.MAX_VALUE.
         sofireBootFilter.setPriority(2147483647);
-        // The same receiver object is registered twice, with two filters, and one
-        // unregisterReceiver call in onTerminate removes both.
-        registerReceiver(sofireReceiver, sofireBootFilter);
+        return sofireBootFilter;
     }
 
     // The activity stack and the login flow live in DataManager; these are their middle-version
@@ -421,16 +439,49 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Uses the same check as registration, so it unregisters only the receivers that were
-        // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            unregisterReceiver(sevenDayReceiver);
-            unregisterReceiver(loadingAppReceiver);
-            unregisterReceiver(foregroundReceiver);
-            unregisterReceiver(sofireReceiver);
+        // Needs no version check: only receivers that were really registered are released.
+        runtimeReceivers.unregisterAll();
+    }
+
+    /**
+     * Registers receivers with one context and remembers them, so that they can all be released
+     * later without naming them again.
+     */
+    private static final class RuntimeReceivers {
+
+        private final Context owner;
+        /**
+         * In registration order. Each receiver is here once, however many filters it has.
+         */
+        private final List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
+
+        RuntimeReceivers(Context owner) {
+            this.owner = owner;
         }
-        // The lock-screen receiver is registered on every version, so it is unregistered without a
-        // check.
-        unregisterReceiver(lockScreenReceiver);
+
+        /**
+         * Registers the receiver once for each filter, in the order given.
+         */
+        void register(BroadcastReceiver receiver, IntentFilter... filters) {
+            for (IntentFilter filter : filters) {
+                owner.registerReceiver(receiver, filter);
+                // Noted only after a call has succeeded, and before the next one. A receiver whose
+                // first filter fails is never noted, and one whose second filter fails still is.
+                if (!registered.contains(receiver)) {
+                    registered.add(receiver);
+                }
+            }
+        }
+
+        /**
+         * Releases every noted receiver, the earliest first. Does nothing if there are none.
+         */
+        void unregisterAll() {
+            while (!registered.isEmpty()) {
+                // One unregisterReceiver call removes all filters of a receiver. It leaves the list
+                // first, so a second run never releases it again.
+                owner.unregisterReceiver(registered.remove(0));
+            }
+        }
     }
 }
